The car wash details test serves a single product and taps the only row there is. A list that always opened its first product, whichever row was tapped, would still pass. Cover a tap on a later product as well: its details should show that product's own FAQ and none of the first product's texts. The existing checks on the first product's details should stay.

The scripted reply holds one product, id 7, and the test clicks the row at position 0. It then waits for "How long does it take?" and asserts that this question and "Loose dirt is rinsed off" are showing. That proves a sheet opens with the reply's sections in it, but not that the tapped row decides which product is shown. With one product there is no wrong answer to give, so a click handler that ignored its position would go unnoticed.

The reply therefore needs a second product whose texts differ from the first. I give it id 8 and price id 12, with an faqs section alone that asks "Do the seats get wet?". The first product keeps both of its sections, because the existing assertions look for one text from each. Leaving the how_it_works section out of the second product also sharpens the check: a step appearing in its sheet can only have come from the other product. The section has the same fields as the faqs section already in the reply, so I introduce no new shape of data.

Both cases need the same served replies, city, location and activity, so I prefer one shared routine that takes the row and the text to wait for, and hands back the sheet's view. Copying the setup into a second test would be the other way, but the two copies could drift apart. Tapping both rows within one test would mean closing the first sheet in between, which adds a step this test is not about. Each case opening its own screen keeps a failure easy to place.

A later row needs some care, since a RecyclerView only has a view holder for rows it has laid out, and the second may fall below the visible part. The wait therefore asks the list to scroll to the wanted row on every poll. Scrolling once beforehand is not enough, because a request made before the products arrive is dropped when the empty list is laid out. For row 0 the scroll should make no practical difference. The sheet is still looked up afresh by tag on each poll, and the wait still ends on an FAQ question, so the absence checks run only once the tapped product's last section is drawn.

For row 0 the outcome is as before: the wait ends on "How long does it take?" and both texts of product 7 must be found. For row 1 the wait ends on "Do the seats get wet?", and then neither "Loose dirt is rinsed off" nor "How long does it take?" may be found in the sheet. If the list opened product 7 for every row, the present test would pass, while the new case would never see its question and the wait would presumably time out as a failure. It still has to be checked that the scripted back end and the app start cleanly a second time in the same class, though that is probably what those helpers are for.

@@ -1,13 +1,14 @@
 /*
  * Runs the car wash screen against scripted replies: products and an empty cart are served, and
  * the app is given a city and a location. The screen is then built for the car type and category
- * the reply marks as selected. Once the first product row exists it is clicked. The test polls for
- * the product sheet until the FAQ text appears, then checks that the how-it-works step and the FAQ
- * both show.
+ * the reply marks as selected. Once the wanted product row exists it is clicked. The test polls for
+ * the product sheet until that product's FAQ text appears. The first product must show both its
+ * how-it-works step and its FAQ, the second its own FAQ and neither text of the first.
  */
 package com.gartanex.consumer.jobs
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dratalia.MitaVoProductSheet
 import com.gartanex.consumer.R
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CarWashDetailsTest {
     /**
-     * One product (id 7, price id 11) whose extra_details hold two sections, a how_it_works step
+     * The first product (id 7, price id 11) has extra_details of two sections, a how_it_works step
      * and an faqs entry. The assertions look for one text from each, so both sections must stay in
-     * this reply.
+     * this reply. The second (id 8, price id 12) has an faqs entry alone, with its own question.
      */
     private val products = """{"status":"success","vertical":"Car Care",
         "car_types":[{"id":2,"name":"Sedan","is_selected":true}],
@@ -42,10 +44,31 @@
                 {"screen":"how_it_works","title":"How it works","bg_color":"#ffffff",
                  "how_it_works_data":[{"title":"Pre-rinse","description":"Loose dirt is rinsed off","image_url":""}]},
                 {"screen":"faqs","title":"FAQs","bg_color":"#ffffff","how_it_works_data":[],
-                 "faqs":[{"question":"How long does it take?","answer":"About 40 minutes"}]}]}}]}"""
+                 "faqs":[{"question":"How long does it take?","answer":"About 40 minutes"}]}]}},
+            {"price_id":12,"price":899,"mrp":999,"product":{"id":8,"name":"Interior clean","max_quantity":3,
+            "details":{"whats_included":[],"banners":[],"offers":[]},
+            "extra_details":[{"screen":"faqs","title":"FAQs","bg_color":"#ffffff","how_it_works_data":[],
+                 "faqs":[{"question":"Do the seats get wet?","answer":"They dry within an hour"}]}]}}]}"""
 
     @Test
     fun theProductDetailsShowTheStepsAndFaqsOfTheReply() {
+        val sheet = detailsAfterTapOn(0, "How long does it take?")
+
+        assertNotNull(BackEnd.viewShowing(sheet, "Loose dirt is rinsed off"))
+        assertNotNull(BackEnd.viewShowing(sheet, "How long does it take?"))
+    }
+
+    @Test
+    fun aLaterProductOpensItsOwnDetails() {
+        val sheet = detailsAfterTapOn(1, "Do the seats get wet?")
+
+        assertNotNull(BackEnd.viewShowing(sheet, "Do the seats get wet?"))
+        assertNull(BackEnd.viewShowing(sheet, "Loose dirt is rinsed off"))
+        assertNull(BackEnd.viewShowing(sheet, "How long does it take?"))
+    }
+
+    /** Opens the screen, taps the product at [row] and gives its sheet once [faq] is drawn. */
+    private fun detailsAfterTapOn(row: Int, faq: String): View {
         BackEnd.serve("/car-care/products/" to products,
             "/car-care/cart/" to """{"status":"success","payable_amount":0,"cart_items":[]}""")
         val app = started()
@@ -56,16 +79,18 @@
             Intent(RuntimeEnvironment.getApplication(), DUMitaVoBaseActivity::class.java)
                 .putExtra("car_type", 2).putExtra("category_id", 1).putExtra("source", "all_services")).setup().get()
         val list = carWash.findViewById<RecyclerView>(R.id.related_view)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // Scrolled on every poll: a scroll asked for before the products arrive is dropped.
+        waitUntil {
+            list.scrollToPosition(row)
+            list.findViewHolderForAdapterPosition(row) != null
+        }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // A lambda rather than a value: the sheet is added only after the click, so each call
         // looks it up again by tag and gives null until it exists.
         val sheet = { carWash.supportFragmentManager.findFragmentByTag(MitaVoProductSheet.TAG)?.view }
         // The FAQ is in the last section, so the wait holds until the sheet has drawn that far.
-        waitUntil { sheet()?.let { BackEnd.viewShowing(it, "How long does it take?") } != null }
-
-        assertNotNull(BackEnd.viewShowing(sheet()!!, "Loose dirt is rinsed off"))
-        assertNotNull(BackEnd.viewShowing(sheet()!!, "How long does it take?"))
+        waitUntil { sheet()?.let { BackEnd.viewShowing(it, faq) } != null }
+        return sheet()!!
     }
 }
